The generator builds the ISO 8583 bitmap from the field numbers found under the layout root, but it depends on the order those numbers are collected in. A layout that declares field 1 before any field above 64 aborts generation with an ArrayIndexOutOfBoundsException. The same layout works when the high field comes first. A field number of 0, or one above 128, also fails with a bare index error that names nothing. The bitmap should come out the same whatever the field order. Out-of-range numbers should stop generation with a message naming the number.

The bitmap writer collects the 8583_field_number values depth-first and starts with a 64-position char array filled with '0'. It then takes the numbers one by one. When it meets a number above 64 and position 0 is still '0', it sets position 0, copies the map into a 128-position array and carries on. Every number n finally sets position n-1. The comment above that branch already admits the flaw: position 0 is doing two jobs. It is the secondary-bitmap flag, and it is also the bit for field 1. The code reads it back to decide whether the map has already grown.

Take a layout whose fields, in traversal order, are 1 and 70. Field 1 sets position 0. Field 70 is above 64, but position 0 is already '1', so the map never grows. The write to position 69 of a 64-element array then throws ArrayIndexOutOfBoundsException. If the same two fields come in the order 70 then 1, the map grows, positions 0 and 69 are set, and field 1 sets position 0 again. The result is a valid 128-character map. Whether generation works therefore depends on where field 1 happens to sit in the tree. It should only depend on which fields exist.

The range of the numbers is also unchecked. A 0 indexes position -1. A 129 grows the map and then indexes position 128. Both fail with a raw index exception. The generator's outer method only turns IOException into GenerationException, so these runtime exceptions escape as they are. They carry no hint that a field number in the layout is the cause.

I want the map decided in two steps. First, parse every collected number, reject anything outside 1..128, and note the largest. Then allocate 128 positions if the largest is above 64 and 64 otherwise. When the map is 128 positions, set position 0 as the secondary-bitmap flag, and set position n-1 for each number. Nothing reads the map back to decide its shape any more. The order of the numbers cannot matter, and field 1 and the flag share position 0 without getting in each other's way. That sharing is correct, since bit 1 means a secondary bitmap follows.

One alternative is to keep the incremental loop and track growth with a separate boolean instead of reading position 0. That would fix the field-1 collision. It would still discover a bad number part-way through, and it would keep the copy-and-grow dance. Another option is to reject layouts that declare field 1 together with a field above 64. That would break layouts that work today when the high field happens to come first, and it would also reject something harmless. I prefer validating everything first and then sizing once.

For a bad number I throw an IOException whose message names the number and the allowed range, and I log the same text at error level first. The method already declares IOException, and its callers in _switch declare it too. The generator turns it into a GenerationException, as the file already does for a field missing its type or length. I do not add GenerationException to this method's throws clause. Non-numeric numbers still go through Integer.parseInt and still throw NumberFormatException, as the doc comment says. I leave that behaviour alone.

With the new lines, fields 2 and 3 still give "011" followed by 61 zeros. Fields 2, 3 and 70 still give a 128-character map with positions 0, 1, 2 and 69 set. Fields 1 and 70 now give a 128-character map with positions 0 and 69 set, and so do fields 70 and 1. A field numbered 0 now fails with "8583 field number 0 is out of range 1..128", and 129 fails the same way. The emitted line writing BinaryConvert.binary2bcd of the bit string is unchanged, so the generated packer sees the same output for every layout that works today.

Duplicate numbers stay harmless, because setting a bit twice leaves it set. An empty list still emits nothing, since the size check that wraps all of this is untouched. A layout whose only field is 1 still gets a 64-position map with position 0 set, exactly as before. In switch mode this method runs once per mode after fixRoot has moved to that mode's child, and each call computes its own size, so one mode needing 128 positions does not affect another.

The doc comment has to change with the code. It should say that the size is decided from the largest number. It should say that position 0 is set whenever the map is 128 positions, regardless of order or of field 1. It should say that numbers outside 1..128 raise an IOException. The inline comment about a number above 64 falling outside the array after field 1 is no longer true, so it goes. I replace it with a note on why the numbers are all checked before any bit is set.

A test should generate a layout with fields 1 and 70 in both orders and check that the same 128-character bitmap string is emitted each time. It should check that a layout with field 0 and one with field 129 make generation fail with a GenerationException mentioning the number. A plain 2-and-3 layout should still produce the same 64-character map as before.

@@ -102,32 +102,42 @@
 	/**
 	 * Emits a write of the message bitmap when any node under fixRoot has a field number; with
 	 * none, nothing is emitted. Each number goes through Integer.parseInt, so a non-numeric one
-	 * throws NumberFormatException. Example: fields 2 and 3 give "011" followed by 61 zeros;
-	 * adding 70 grows the map to 128 characters with positions 0 and 69 also set.
+	 * throws NumberFormatException, and a number outside 1..128 throws an IOException naming it.
+	 * The map has 64 positions unless some number is above 64; then it has 128 and position 0
+	 * (bit 1) is set as the secondary-bitmap flag, whatever order the numbers come in and whether
+	 * or not field 1 is declared. Example: fields 2 and 3 give "011" followed by 61 zeros; adding
+	 * 70 grows the map to 128 characters with positions 0 and 69 also set, and fields 1 and 70,
+	 * in either order, give a 128-character map with positions 0 and 69 set.
 	 */
 	private void pack8583BitMap() throws IOException{
 		ArrayList<String> _8583_field_numbers = get8583FieldNumbers(fixRoot);
 		if(_8583_field_numbers.size() > 0){
-			char[] _64bitMap = new char[64];
-			for(int i=0;i<64;i++){
-				_64bitMap[i] = '0';
-			}
-			while(_8583_field_numbers.size() > 0){
-				int number = Integer.parseInt(_8583_field_numbers.remove(0));
-				// The first field number above 64 switches to a 128-position map and marks
-				// position 0 (bit 1) as the secondary-bitmap flag. Field number n is bit n, at
-				// position n-1, so numbers must be 1..128. A number above 64 after field 1 has
-				// set position 0 would fall outside the array.
-				if(number > 64 && _64bitMap[0] == '0'){
-					_64bitMap[0] = '1';
-					char[] temp = _64bitMap;
-					_64bitMap = new char[128];
-					java.util.Arrays.fill(_64bitMap, '0');
-					System.arraycopy(temp, 0, _64bitMap, 0, 64);
-				}
-				_64bitMap[number - 1] = '1';
-			}
-			String bitMap = new String(_64bitMap);
+			// Every number is checked and the map size settled before any bit is set, so the
+			// result does not depend on the order the numbers were collected in. Field number n
+			// is bit n, at position n-1, so numbers must be 1..128.
+			int[] numbers = new int[_8583_field_numbers.size()];
+			int maxNumber = 0;
+			for(int i=0;i<numbers.length;i++){
+				int number = Integer.parseInt(_8583_field_numbers.get(i));
+				if(number < 1 || number > 128){
+					String string = "8583 field number " + number + " is out of range 1..128";
+					log.error(string);
+					throw new IOException(string);
+				}
+				numbers[i] = number;
+				maxNumber = Math.max(maxNumber, number);
+			}
+			char[] _bitMap = new char[maxNumber > 64 ? 128 : 64];
+			java.util.Arrays.fill(_bitMap, '0');
+			// A field number above 64 needs the 128-position map, whose position 0 (bit 1) is
+			// the secondary-bitmap flag; a declared field 1 sets the same position.
+			if(maxNumber > 64){
+				_bitMap[0] = '1';
+			}
+			for(int number:numbers){
+				_bitMap[number - 1] = '1';
+			}
+			String bitMap = new String(_bitMap);
 			// The bit string becomes bytes through BinaryConvert.binary2bcd when the generated
 			// packer runs, and is written ahead of the fields of its layout.
 			writer.write("\n out.write(BinaryConvert.binary2bcd(\""+bitMap+"\"));");
